The face map upload always sends its multipart part with only a field name and no file name. Receivers that only treat a part as an uploaded file when a file name is present cannot handle this upload the way they handle other file uploads. Callers should be able to set a file name for the part. When they set none, the request must stay exactly as it is today.

Today `prepareData` builds the single multipart part from three fixed header lines. The first is `Content-Disposition: form-data; name="facemap";`, the second is the octet-stream content type, and the third is a `Content-Length` computed from `faceMapData.length`. Callers have no way to influence the disposition line. Many multipart parsers decide between "form field" and "uploaded file" by whether the disposition carries a `filename` attribute. So the binary face map can end up treated as a plain field, and a caller has nothing to change about that.

The class already exposes its per-request knobs as public mutable fields: `transactionReference` and `faceMapData` are set directly, and `mockErrorCode` is a public static. I follow the same pattern and add a public `fileName` field that defaults to null. I don't add another constructor. `AuthSdkManager` builds this call through the existing four-argument constructor, and a field leaves that call and every other current caller untouched. Anyone who wants a file name sets the field before the call is executed, the same way `transactionReference` can be preset.

In `prepareData` the disposition line becomes a local string. When a usable file name exists, ` filename="…";` is appended to it, keeping the trailing semicolon style of the existing line. The content type and length lines stay byte for byte the same. The file name sits inside a quoted header value, so the value has to be cleaned before it goes in. A small private helper drops double quotes, carriage returns and line feeds, which would break the header line. It also keeps only the part after the last `/` or `\`, because a full local path means nothing to the receiver. It trims whitespace and returns null when nothing is left. A blank or fully stripped name therefore behaves exactly like no name at all.

Two examples. With `fileName` left null, the first header is `Content-Disposition: form-data; name="facemap";` both before and after the change. With `fileName` set to `C:\scans\face"1".bin`, the current code ignores it and sends the same header. The new code strips the quotes and the directory part and sends `Content-Disposition: form-data; name="facemap"; filename="face1.bin";`. A value of `"  "` or `"\r\n"` cleans down to nothing, and no attribute is added.

The URI, the analytics event, the null check in `execute` and the response parsing are outside this concern and stay as they are. A test should pin down four things. The header array is identical to today's when `fileName` is null or blank. A plain name such as `facemap.bin` produces the expected attribute. Quotes, line breaks and path prefixes are removed. The `Content-Length` line still reflects `faceMapData.length` in every case.

@@ -21,6 +21,11 @@
     public static int mockErrorCode = 0;
     public String transactionReference = null;
     public byte[] faceMapData;
+    /**
+     * Optional file name announced for the face map part. When null or blank the
+     * part is sent without a filename attribute, exactly as before.
+     */
+    public String fileName = null;
 
     public FaceMapUploadCall(Context context, CredentialsProvider dynamicProvider, byte[] faceMapData, Subscriber<String> subscriber) {
         super(context, dynamicProvider, subscriber);
@@ -64,8 +69,26 @@
 
     @Override
     public void prepareData() throws Exception {
-        addPart(new String[]{"Content-Disposition: form-data; name=\"facemap\";",
+        String disposition = "Content-Disposition: form-data; name=\"facemap\";";
+        String safeFileName = sanitizeFileName(fileName);
+        if (safeFileName != null) {
+            disposition += " filename=\"" + safeFileName + "\";";
+        }
+        addPart(new String[]{disposition,
                 "Content-Type: application/octet-stream",
                 String.format(Locale.ENGLISH, "Content-Length: %d", faceMapData.length)}, faceMapData);
     }
+
+    private static String sanitizeFileName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String cleaned = name.replace("\"", "").replace("\r", "").replace("\n", "");
+        int separator = Math.max(cleaned.lastIndexOf('/'), cleaned.lastIndexOf('\\'));
+        if (separator >= 0) {
+            cleaned = cleaned.substring(separator + 1);
+        }
+        cleaned = cleaned.trim();
+        return cleaned.isEmpty() ? null : cleaned;
+    }
 }
